LoanScreen accepts a modifier and a preferencesViewModel, but a normal call throws both away and uses its own defaults. A caller who passes padding or an already resolved ViewModel gets neither, and still hits the missing-owner exception although no lookup should be needed. Handing in a different modifier or ViewModel later doesn't refresh the screen either.

Values that callers supply should be used, survive restarts, and cause the screen and its scaffold to update when they change. Callers who leave them null should keep today's defaults, including the exception when no owner exists.

LoanScreen takes four real inputs, but only two of them count. The defaults block keeps the incoming modifier and preferencesViewModel only when bit 1 of changed is set and the defaults are still valid. In every other case it assigns ModifierCompanion.INSTANCE and looks up a ViewModel, without checking whether the caller supplied anything. The existing comment says so outright: a passed modifier or ViewModel is replaced. For a composable with those parameters in its signature, that is a bug.

The simplest example is a first call with a padded modifier, a ready ViewModel and changed equal to 0. Then changed & 1 is 0, the else branch runs, and both arguments are lost. If the composition also has no ViewModelStoreOwner, the call throws IllegalStateException although the caller already holds the object that the lookup is meant to produce. With the new code, modifier2 is the padded modifier, preferencesViewModel2 is the supplied instance, and the owner is never consulted.

The same gap exists in change tracking. The present dirty value always includes 6 for the modifier and 1024 for the ViewModel, whatever the caller passes. Suppose changed is 0, navController and destinationRoute are unchanged, and only the modifier differs from last time. Today dirty is 6|16|128|1024 = 1174, and 1174 & 1171 is 1170, so the call looks unchanged and the body may be skipped. Honouring the argument only when the body happens to run would fix half the problem.

So I give both parameters real change bits in the layout the other two already use. The modifier contributes 4 or 2 and the ViewModel 2048 or 1024. The same example becomes 4|16|128|1024 = 1172, and 1172 & 1171 is 1168, which differs from 1170, so the body runs. A changed ViewModel alone gives 2|16|128|2048 = 2194, and masking yields 146, which also runs. With nothing changed the value is 1170 and skipping is still allowed. The mask and the pattern need no adjustment.

For the ViewModel I use changedInstance, as for navController, because what matters is whether it is the same object. For the modifier I use changed, as for destinationRoute, so an equal modifier built afresh should probably not force a recomposition. These checks run unconditionally and in a fixed order, ahead of the decision to skip, so their positions in the composition stay stable.

Null is the natural marker for an omitted argument. RouteContentAdapter already passes null for both and 0 for changed, and there is no separate mask saying which defaults apply. Adding a parameter for that would break existing calls. With null as the marker, that caller still gets ModifierCompanion.INSTANCE and the looked-up ViewModel, and a null that stays null counts as unchanged after the first composition.

The restart block needs more thought. Today the executed path gives LoanScreenRestart the resolved modifier and ViewModel. If I kept that and merely added null checks, a restart would receive a looked-up ViewModel that is indistinguishable from one the caller chose. Should the owner in the composition change, the screen would cling to the ViewModel of the old owner, which the present code avoids by recomputing when the defaults are invalid.

I therefore store the caller's own arguments in the restart block. A supplied value comes back and is used again, while an omitted one comes back as null and is resolved against the current owner. This also makes the executed and skipped paths agree about what reaches the block, since the skipped path already passes the incoming values through. LoanScreenRestart's constructor keeps the same argument types. It probably hands the values back untouched, and since the skipped path can already give it nulls, I expect it to tolerate them, but that is worth checking.

Once the restart block carries raw arguments, the branch testing changed & 1 together with getDefaultsInvalid has no purpose. Worse, keeping it would be wrong: a forced restart with valid defaults would copy a null ViewModel into preferencesViewModel2, and the getPreferencesState call just below would fail. Resolving each omitted argument whenever the body runs removes that case. SwitchingComposableLambda, which passes captured values along with a forced bit, still has its non-null values used.

The cost is that a restart with an omitted ViewModel performs the lookup again instead of reusing the captured result. For an unchanged owner this should return the existing instance, as the lookup is described as finding or creating the ViewModel for that owner. I prefer that small repetition to remembering a resolved value and then having to decide when it goes stale.

There is one further trap at the scaffold call. The literal 805306758 has 6 in its lowest parameter bits, the same value LoanScreen uses for a modifier that never varies. If l6.a reads its change argument in the same layout, which is probable, it may trust that claim and skip a modifier that has changed. The remainder after taking away 6 is 805306752, so I combine that with dirty & 14, the modifier's own bits. An unchanged modifier then passes 805306754 and a changed one 805306756, assuming the incoming changed carries no modifier bits.

I move the lookup into a private helper that takes the composer. It is the part that must not run for a supplied ViewModel, and separating it leaves the defaults block as two short choices. The steps keep their order: owner, exception, key, extras, lookup. The exception text is unchanged. The call remains between startDefaults and endDefaults, so whatever the lookup records in the composition still belongs to that section. A call site that alternates between null and a real ViewModel changes the contents of that section between runs, and that deserves a check against the runtime.

The comments need care as well, because several of them describe the old rule as intended. The bit arithmetic example, the statement that passed values are replaced, and the description of what the restart block holds all become false. I rewrite them along with the code, including the summary at the top and the method's own description, so that null is documented as the way to ask for a default.

Tests should pin down a supplied modifier reaching the scaffold on the first call, and a supplied ViewModel being used with no owner in the composition. They should then change each argument alone and confirm that the screen updates, and restart the scope after a preferences change to confirm the supplied values survive. On the other side, passing null for both must keep the default modifier, follow the current owner, and still throw the existing message when there is none.

@@ -1,7 +1,8 @@
 /*
  * Provides a loan screen composable, a cached visibility icon and the registration of a nested
- * navigation graph of loan routes. LoanScreen resolves its ViewModel and collects preferences,
- * tabs and inner navigation state. It ties a remembered effect to the cooperative id, then hands
+ * navigation graph of loan routes. LoanScreen uses the modifier and ViewModel it is given, falls
+ * back to its own for those left null, and collects preferences, tabs and inner navigation
+ * state. It ties a remembered effect to the cooperative id, then hands
  * everything to a scaffold call through two remembered lambdas. getVisibilityIcon builds its
  * vector once and keeps it in a static field. addLanviRaGraph registers each route on a fresh
  * graph builder and only then appends the built graph to the parent.
@@ -83,48 +84,43 @@
     public static ImageIcon visibilityIcon;
 
     /**
-     * Composable that resolves its own defaults for modifier and preferencesViewModel and
-     * re-invokes itself through LoanScreenRestart when its scope is restarted. It opens a restart
+     * Composable that shows the loan screen with the given modifier and preferencesViewModel.
+     * Passing null for either one asks for its default: the empty modifier, or the ViewModel of the
+     * current ViewModelStoreOwner. An owner is only required when preferencesViewModel is null.
+     * A change in any of the four arguments makes the body run again.
+     *
+     * It re-invokes itself through LoanScreenRestart when its scope is restarted, with the
+     * arguments exactly as the caller passed them, so supplied values are kept and omitted ones
+     * are resolved afresh. It opens a restart
      * group first and closes it on both the executed and the skipped path, so group starts and
      * ends stay balanced.
      */
     public static final void LoanScreen(Modifier modifier, v9.w_2 navController, String destinationRoute, PreferencesViewModel preferencesViewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1450022409);
-        // Change bits per parameter: navController adds 32 when changed and 16 when not,
-        // destinationRoute adds 256 or 128, and 6 and 1024 are always set. Example: changed 0 with
-        // both unchanged gives 6|16|128|1024 = 1174, and 1174 & 1171 = 1170, so the body may be
-        // skipped; a changed navController gives 1190, and 1190 & 1171 = 1154, so the body runs.
-        int dirty = changed | 6 | (composerImpl.changedInstance(navController) ? 32 : 16) | (composerImpl.changed(destinationRoute) ? 256 : 128) | 1024;
-        Modifier modifier2;
-        PreferencesViewModel preferencesViewModel2;
+        // Change bits per parameter: modifier adds 4 when changed and 2 when not, navController adds
+        // 32 or 16, destinationRoute adds 256 or 128, and preferencesViewModel adds 2048 or 1024. An
+        // argument that stays null counts as unchanged. Example: changed 0 with all four unchanged
+        // gives 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so the body may be skipped; a changed
+        // modifier gives 1172, and 1172 & 1171 = 1168, so the body runs.
+        int modifierBits = composerImpl.changed(modifier) ? 4 : 2;
+        int navControllerBits = composerImpl.changedInstance(navController) ? 32 : 16;
+        int destinationRouteBits = composerImpl.changed(destinationRoute) ? 256 : 128;
+        int preferencesViewModelBits = composerImpl.changedInstance(preferencesViewModel) ? 2048 : 1024;
+        int dirty = changed | modifierBits | navControllerBits | destinationRouteBits | preferencesViewModelBits;
         // The body runs when bit 1 of dirty forces it or when any tested bit differs from the
-        // all-unchanged pattern 1170; otherwise the else branch skips the group and reuses the
-        // arguments.
+        // all-unchanged pattern 1170; otherwise the else branch skips the group.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composerImpl.startDefaults();
-            // When bit 1 of changed is set and the defaults are still valid, the defaults block is
-            // skipped and the caller's values stand. In every other case both defaults are
-            // recomputed, so a passed modifier or ViewModel is replaced.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                modifier2 = modifier;
-                preferencesViewModel2 = preferencesViewModel;
-            } else {
-                // The ViewModel is scoped to an owner from the composition; without one the screen
-                // throws instead of continuing with no ViewModel.
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composerImpl);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                m60.e_2 key = ze_2.b(viewModelStoreOwner, composerImpl);
-                // Owners that supply default creation extras pass them on to the lookup; any other
-                // owner gets the empty extras object.
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                // Looks up or creates the PreferencesViewModel for this owner, using the key and
-                // the extras just computed.
-                preferencesViewModel2 = (PreferencesViewModel) ProfileUtilsKt.obtainViewModel(ReflectionFactory.instance.getOrCreateKotlinClass(PreferencesViewModel.class), viewModelStoreOwner, null, key, extras, composerImpl);
-                modifier2 = ModifierCompanion.INSTANCE;
+            // A value supplied by the caller always wins; only an argument left null gets its
+            // default. The restart block hands back the caller's arguments, so this choice comes
+            // out the same way on a restart.
+            Modifier modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            // The owner is consulted only when no ViewModel was supplied. The lookup is repeated on
+            // every run of the body, so an omitted ViewModel always belongs to the current owner.
+            PreferencesViewModel preferencesViewModel2 = preferencesViewModel;
+            if (preferencesViewModel2 == null) {
+                preferencesViewModel2 = resolvePreferencesViewModel(composerImpl);
             }
             composerImpl.endDefaults();
             // Reads the current preferences snapshot, which can be null.
@@ -173,21 +169,43 @@
             // The bottom-bar lambda sees the tabs and current destination; the content lambda
             // gets both nav controllers, the route, the profile and the context.
             l6.a(modifier2, null, ComposableLambdaKt.rememberComposableLambda(-1178820036, new ScreenLambda(tabsState, currentProfile, innerNavController, 28), composerImpl), null, null, 0, 0L, 0L, insets,
-                    ComposableLambdaKt.rememberComposableLambda(-1588249082, new ScaffoldContent(navController, innerNavController, destinationRoute, currentProfile, context), composerImpl), composerImpl, 805306758, 250);
+                    ComposableLambdaKt.rememberComposableLambda(-1588249082, new ScaffoldContent(navController, innerNavController, destinationRoute, currentProfile, context), composerImpl), composerImpl,
+                    // The modifier can vary between calls, so its own change bits (mask 14) are
+                    // forwarded instead of a fixed value that would mark it as never changing.
+                    805306752 | (dirty & 14), 250);
         } else {
-            // Skipped path: nothing is emitted, and the incoming values are passed through
-            // unchanged to the restart block.
+            // Skipped path: nothing is emitted and no default is resolved.
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-            preferencesViewModel2 = preferencesViewModel;
         }
         // A null scope means there is nothing to restart, so no block is attached.
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart block keeps the resolved modifier and ViewModel together with the
-            // original changed bits for the next invocation.
-            recomposeScope.block = new LoanScreenRestart(modifier2, navController, destinationRoute, preferencesViewModel2, changed);
+            // The restart block keeps the caller's own arguments, nulls included, together with the
+            // original changed bits. Storing the resolved values instead would make a default look
+            // like a supplied value on the next invocation, and a looked-up ViewModel would then
+            // outlive a change of owner.
+            recomposeScope.block = new LoanScreenRestart(modifier, navController, destinationRoute, preferencesViewModel, changed);
         }
+    }
+
+    /**
+     * Finds the PreferencesViewModel that LoanScreen uses when its caller supplies none. It reads
+     * the composition, so it must be called between startDefaults and endDefaults.
+     */
+    private static PreferencesViewModel resolvePreferencesViewModel(ComposerImpl composerImpl) {
+        // The ViewModel is scoped to an owner from the composition; without one the screen throws
+        // instead of continuing with no ViewModel.
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composerImpl);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        m60.e_2 key = ze_2.b(viewModelStoreOwner, composerImpl);
+        // Owners that supply default creation extras pass them on to the lookup; any other owner
+        // gets the empty extras object.
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+        // Looks up or creates the PreferencesViewModel for this owner, using the key and the extras
+        // just computed.
+        return (PreferencesViewModel) ProfileUtilsKt.obtainViewModel(ReflectionFactory.instance.getOrCreateKotlinClass(PreferencesViewModel.class), viewModelStoreOwner, null, key, extras, composerImpl);
     }
 
     /**
